The confirm dialog's title can only be given in the constructor. A dialog that is kept in a field and shown again, such as a back-press confirmation, cannot change its question later. Allow the title to be changed like the button labels, both before and after the dialog is first shown.

The button labels each have a chained setter. `setConfirm` and `setCanel` store the string in a field, and when the bound TextView already exists they also write it straight to the view. The title has no such setter. It is assigned only in the two constructors, held in `title`, and written to `showTitle` in `onCreate`. Several screens probably keep one `ConfirmDialog` in a field and show it repeatedly. For example, a back-click dialog is built once with "是否确认退出?". Before the first show, the only way to change its wording today is to build a new dialog.

I will add a fluent title setter that follows the same rule as the label setters. It stores `title` and, if `showTitle` is non-null, calls `setText` on it. I cannot name it `setTitle`. The class is probably a `Dialog` subclass through `BaseDialog`, and that name already exists there with a void return and a CharSequence parameter. A String overload returning `ConfirmDialog` would shadow it confusingly for every String caller. So I will call it `setShowTitle`, after the view it drives. The constructors keep working exactly as before, so every existing `new ConfirmDialog(this, "...")` call is unaffected.

There are two cases. Before the first show, `showTitle` is still null. The setter only updates `title`, and `onCreate` then writes it unconditionally. After `onCreate`, the field and the view are both updated, so the next `show()` displays the new text. This matters because `onCreate` runs only once per dialog instance. Unlike the button labels, there is no emptiness check: an empty string or null really clears the title, which matches how `onCreate` already treats `title`. The comment on the `title` field says it is held until `onCreate`. That needs to mention that the setter can also change it and writes through once the view is bound.

Take a dialog built with "A". Calling `setShowTitle("B")` before `show()` currently cannot be expressed. With the new setter, the first show displays "B". Calling it while the dialog is already created updates the visible text to "B" immediately. A test should pin down both orders, and check that the gravity from the three-argument constructor is left untouched.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Held until onCreate, which always writes it to showTitle, replacing the layout's title text.
+     * Set by the constructor or setShowTitle. Held until onCreate, which always writes it to
+     * showTitle, replacing the layout's title text. After onCreate setShowTitle writes it directly.
      */
     private String title = "";
 
@@ -123,6 +124,21 @@
         return this;
     }
 
+    /**
+     * Replaces the title given to the constructor, so a dialog kept in a field can be reused with
+     * another question. Unlike the button labels, an empty string really clears the title.
+     */
+    public ConfirmDialog setShowTitle(String title) {
+        this.title = title;
+
+        // Same rule as setConfirm: after onCreate the bound view is updated as well.
+        if (showTitle != null) {
+            showTitle.setText(title);
+        }
+
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
